The portrait prompt can show the wrong face. When a peer portrait is not in the cache, setType starts a background download, and when that download finishes it puts its image into the view regardless of what the view shows by then. If setType is called again in the meantime, for another peer or for the player's own portrait, the late result overwrites the newer one. The field is also written from the worker thread while onDraw reads it on the UI thread. A finished download should appear only if it still belongs to the latest setType call.

Today setType handles a peer portrait in three steps. It looks the image URL up in a MemoryCache, falls back to a device copy looked up by userId, and on a cache miss hands a Runnable to GBExecutionPool's executor. That Runnable downloads the image, writes it to external storage, puts it in the cache, rounds it, assigns the result straight to portraitBmp and calls postInvalidate. Nothing in the Runnable checks whether the view still wants this picture. The only link between the download and the view is the portraitBmp field, which every later setType call also writes.

That causes two problems. The first is a stale result. Suppose setType(1, "A", "a") misses both the cache and the device, so portraitBmp is null and the no-portrait branch of onDraw draws the blue head under the label. Then setType(1, "B", "b") runs, B's device copy is found, and B's rounded portrait is drawn. If A's download finishes after that, its Runnable assigns A's rounded bitmap to portraitBmp and calls postInvalidate, and the view shows A's face inside B's prompt. The same happens after a switch to type 0 or 2. The green head is already in bearHeadBmp, but a peer download still in flight replaces the player's own portrait, or fills the empty slot when the player has none, with the peer's face.

The second problem is threading. portraitBmp is a plain field. The worker thread assigns it while onDraw reads it several times on the UI thread, for the null check, for getWidth and getHeight, and for drawBitmap, with no synchronisation. The existing comment admits the code is off the UI thread, but only uses that to justify postInvalidate. The assignment itself still happens off the UI thread.

The fix follows from both problems. The view should only accept a result that belongs to the latest request, and it should make that decision and the assignment on the UI thread, where setType and onDraw already run. The activities call setType from their own UI code, so an int counter that only the UI thread touches needs no volatile and no lock. I add a private requestId field. setType increments it first and captures the new value in a final local, request, which the anonymous Runnable can use. The increment comes before the type check, so a call of any type supersedes every earlier download, not just a call for a different peer.

Next is how the result gets back to the UI thread. View.post would be the obvious choice, and it is thread-safe. But setType is probably called while the activity is being set up, before the view is attached. On older platform versions, a post from a background thread to a detached view goes into a run queue tied to the posting thread and may never run. A download that finishes before attachment would then be lost for good. A Handler on the main Looper has no such gap, so I create one in the constructor next to the Matrix, in the same style as the other fields, and post to it. That needs imports for android.os.Handler and android.os.Looper, placed in order after android.graphics.drawable.BitmapDrawable.

The worker Runnable keeps doing everything that does not touch the view. That covers the download, the PNG write under QuestopiaConstants.PORTRAIT_PATH keyed by userId, the memoryCache.put keyed by peerImgUrl, and the rounding through Util.toRoundCorner. Rounding is bitmap work, so it is better off the UI thread, and the storage and cache writes belong to the peer, not to the request. Keeping them for a stale download is correct, because the next setType for that peer can then find the copy on the device. Only the last step changes. Instead of writing portraitBmp and calling postInvalidate, the worker posts a small Runnable to the main handler. That Runnable calls a new private method, showDownloadedPortrait(request, rounded).

showDownloadedPortrait compares the captured request with the current requestId and returns if they differ. Otherwise it assigns portraitBmp and calls invalidate, which is allowed because it runs on the UI thread. The old comment about postInvalidate would become false, so I replace it with one that says where and when the field is written. The header comment also claims that the download "redraws the view when it is done", which is no longer true in every case. I reword it to say the result is handed to the UI thread and shown only if no later setType call has superseded the request.

With the new lines, the first example goes like this. The first call sets requestId to 1, the second sets it to 2, and B's device portrait is drawn. A's download still stores its PNG and fills the cache. Its posted Runnable then sees request 1 against requestId 2 and returns, so B stays on screen. In the ordinary case of a single call with a cache miss and no device copy, requestId is 1 and the check passes. portraitBmp becomes the rounded download, and invalidate makes onDraw switch from the no-portrait branch to the portrait branch, exactly as postInvalidate did before.

I considered cancelling the older task instead of filtering its result. The executor is used only through execute, which returns no Future, and Util.getBitmap probably blocks in ways that interrupting would not end cleanly. Filtering on arrival needs nothing from either and leaves the useful storage and cache work in place. I also considered comparing the peer URL instead of a counter. That fails when a type 0 call follows a peer call, because there is no URL to compare, and it would accept a result from an older call for the same peer after a newer one. For the same peer that is harmless, but the counter is simpler and covers every case.

Some edge cases remain. Two consecutive setType calls for the same peer both miss the cache, because each builds its own MemoryCache, so both start downloads. Only the second call's result is shown, and the images are probably identical. A download that returns null posts nothing, as before. If the activity finishes before a download completes, the handler still runs the Runnable and may set portraitBmp on a detached view. That costs one bitmap reference until the view is collected and draws nothing, which matches today's behaviour, so I leave detach handling alone.

Some things stay as they are. The device-found path still puts the unrounded bitmap in the cache, rounds it, and calls invalidate synchronously inside setType. The download still starts on every cache miss, even when a device copy was found, as the existing comment says. What callers see is unchanged: setType keeps its signature, and the three call sites pass type 1 with ids or type 0 or 2 with nulls, exactly as today. The only visible difference is that a superseded download no longer changes the picture.

A test should pin down the race. Use a fake executor that holds Runnables until released. Call setType for peer A with nothing cached or on the device, call setType(0, null, null), release A's Runnable, and let the main looper run. The view should keep its own-portrait state. With Util.base64ToBitmap returning null that means portraitBmp is still null, and in any case it should not be A's bitmap. A second case should release the download without any later call and check that portraitBmp becomes the downloaded bitmap after one looper pass. A third should confirm that the storage write and cache put still happen for a stale download.

I also have to confirm that nothing else writes portraitBmp off the UI thread after this change. Inside the class, the only remaining writes are in setType and in showDownloadedPortrait, and both run on the UI thread, so onDraw reads a field that only its own thread writes.

@@ -3,8 +3,9 @@
  * over the head when one is available. setType chooses the bitmaps: types 0 and 2 use the player's
  * own portrait and the green head, and every other type uses a peer's portrait and the blue head.
  * A peer portrait comes from a MemoryCache, then from the device; on a cache miss, a download on
- * the GBExecutionPool executor stores the image and redraws the view when it is done. setType must
- * run before the first draw, because onDraw always draws the head and label bitmaps.
+ * the GBExecutionPool executor stores the image and, when it is done, hands the portrait to the UI
+ * thread, which shows it only if no later setType call has superseded the request that started it.
+ * setType must run before the first draw, because onDraw always draws the head and label bitmaps.
  */
 package com.dratavio.widgets;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,13 @@
 	
 	private Matrix matrix;
 	
+	// Delivers downloaded portraits to the UI thread, whether or not the view is attached yet.
+	private Handler mainHandler;
+	
+	// Counts setType calls so that a download started for an earlier call can tell, on the UI
+	// thread, that its result is stale and drop it. Only read and written on the UI thread.
+	private int requestId;
+	
 	public ChooseQuestionPotraitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -54,6 +64,7 @@
 		heightRate = questopiaPref.getFloat("heightRate");
 		
 		matrix = new Matrix();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -94,6 +105,9 @@
 	}
 
 	public void setType(int type, final String facebookId, final String userId) {
+		// Any download still running for an earlier call, of any type, is superseded from here on.
+		final int request = ++requestId;
+		
 		if (type == 0 || type == 2) {
 			// own portrait
 			bearHeadBmp = ((BitmapDrawable) resources
@@ -130,10 +144,16 @@
 							Util.writeBitmapToExternalStorageAsPNG(QuestopiaConstants.PORTRAIT_PATH, downloaded, userId);
 							memoryCache.put(peerImgUrl, downloaded);
 							
-							portraitBmp = Util.toRoundCorner(downloaded, downloaded.getWidth());
-							// postInvalidate is used because this runs off the UI thread, where
-							// invalidate may not be called.
-							postInvalidate();
+							final Bitmap rounded = Util.toRoundCorner(downloaded, downloaded.getWidth());
+							// The field is written only on the UI thread, and only while this download
+							// still belongs to the latest setType call; a result for a peer or type that
+							// has since been replaced is stored above but not drawn.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showDownloadedPortrait(request, rounded);
+								}
+							});
 						}
 					}
 				}));
@@ -151,4 +171,14 @@
 		}
 	}
 
+	// Runs on the UI thread. Shows a downloaded portrait only if the setType call that started the
+	// download is still the latest one; otherwise the view keeps what the later call set up.
+	private void showDownloadedPortrait(int request, Bitmap rounded) {
+		if (request != requestId) {
+			return;
+		}
+		portraitBmp = rounded;
+		invalidate();
+	}
+
 }
